The course detail entity keeps the lesson count and both course dates exactly as the server sends them, as strings. Any screen that wants to do more than print them has to convert them itself. That includes comparing the count with the lessons actually delivered, checking whether today falls inside the course, or handing the count to code that expects a number. Each caller would also repeat the same parsing and error handling. The entity should offer safe, typed readings of these values. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a pure carrier. Every field is filled by Gson from the key in its `@SerializedName`, and every getter hands that value back unchanged. The header comment says so outright: nothing is computed or checked here, and a list is null when its key is absent. Three of the values are awkward because of how they are typed. `courseSum` is a `String`, although its own comment says `Course` reads the same key as an int. `courseBegdate` and `courseEnddate` are strings with no stated format. The two lists, `teacher` and `lesson`, may be null.

The fragment that consumes this entity currently only prints. It formats the course sum into "%s次课", joins begin and end date with "-", and casts the lesson list to `ArrayList`. That works for display, but it is the limit of what the entity supports. As soon as a caller wants a number or a date, it has to parse the string, decide what a missing or malformed value means, and null-check the list before asking for its size. Done in several places, those decisions will drift apart. The natural home for them is the entity that owns the fields.

My aim is to add read-only typed views next to the existing accessors, without touching any field, annotation or existing getter. That last constraint matters. The fragment casts `getLesson()` to `ArrayList`, and it reads `getCourseSum()` as a string for the "%s次课" text. So making `getLesson()` return an empty list, or changing `getCourseSum()` to an int, would alter what callers get today. The Gson mapping is also the stored format shared with the server, so the field types stay as they are. Everything new lives in additional methods.

For the count, I add `getCourseSumCount()`. It trims `courseSum` and parses it with `Integer.parseInt`. Anything that cannot be read as a non-negative whole number gives a public constant `UNKNOWN_COUNT` of -1. That covers a null field, text with a suffix, and a negative value. I prefer a sentinel over throwing: a half-filled detail response is an ordinary situation for a screen, not an error. I also prefer it over returning 0, because 0 is a legitimate count and must stay distinguishable from "not given".

Some examples with their values. `courseSum` "12" gives 12. " 8 " gives 8 because of the trim. "+5" gives 5, since `parseInt` accepts a leading plus. "12次" gives -1, "-3" gives -1, and null gives -1. In all of these cases `getCourseSum()` still returns the original text, so the fragment's "%s次课" line shows exactly what it shows today.

For the lists, `getTeacherCount()` and `getLessonCount()` return the size, or 0 when the list is null. They are the minimal typed reading of those fields. Callers then no longer need to null-check just to learn how many items arrived. I do not return the lists themselves in a null-safe form, because that would duplicate the existing getters with subtly different semantics.

Having both a numeric course sum and a lesson count makes one comparison natural. `isLessonListComplete()` answers whether the lesson list holds exactly as many lessons as `courseSum` announces. It returns false when the course sum is unknown, because completeness cannot be judged then. One edge case I want to be explicit about: `courseSum` "0" with the lesson key absent counts as complete, since 0 equals 0. That seems right, because a course announcing no lessons and sending none is consistent. With "12" and eleven lesson items it is false. With "abc" it is false whatever the list holds.

The dates are the harder part, because the format is not stated anywhere in the class. I could hard-code a pattern such as "yyyy-MM-dd", but nothing in these lines pins that down. Guessing would quietly return null for every date if the server uses another layout. So `parseCourseBegdate` and `parseCourseEnddate` take a `DateFormat` from the caller. They return null when the text is null, blank or unparseable. Taking the format as a parameter also sidesteps the thread-safety problem of holding a shared `DateFormat` in the entity. The caller owns the instance and its leniency and time zone, and I deliberately do not change `setLenient` or anything else on the format, since mutating an object the caller passed in would be a surprising side effect. For example, "2018-03-01" read with a `SimpleDateFormat` of "yyyy-MM-dd" gives a `Date` at midnight of that day in the format's time zone. "03/01/2018" read with the same format gives null.

One property of `DateFormat.parse(String)` I want to note in my head, not work around: it parses from the start and may ignore trailing text. So "2018-03-01 extra" can still yield a date. That behaviour belongs to the supplied format. Rejecting it would mean using a `ParsePosition` and checking the index, which is stricter than what a display-oriented caller needs. I keep the standard call and trim the input before it. Both parse methods share one private static helper, `parseDate`, so the trimming and the catch of `ParseException` live in one place.

On top of the two parsers, `isWithinCourse(Date, DateFormat)` says whether a moment lies between begin and end, with both ends inclusive. If the moment is null or either date does not parse, it returns false rather than guessing. The comparison is on instants, so with a day-only pattern the end date means the start of its last day. A moment in the afternoon of the end date is then "after" the course. I document that in the method comment rather than silently adding a day, because shifting the end would bake in an assumption about the pattern. With begin "2018-03-01", end "2018-06-30" and a "yyyy-MM-dd" format, midnight of 2018-04-15 lies inside. Noon of 2018-06-30 lies outside. Any moment gives false when the end date is missing.

Several comments have to follow the change. The header says nothing is computed here, which stops being true. I reword it so that the fields are still filled straight from JSON and never checked on the way in, and add that the class now offers read-only typed views which leave the stored values untouched. The `courseSum` comment says moving the value to `Course` needs conversion, so I point it at the new method that performs that conversion. I also add a short comment on the date fields saying they stay as received and are read with a caller-chosen format. The `teacher` comment about accessor names playing no part in parsing remains accurate. The `studyStatus` comment also stays true, since I do not interpret status values: nothing here tells me what they are.

The new code needs `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`, added beside the existing `java.util.List` import. No Gson-related import changes. Three of the new methods have getter-style names, but Gson reads fields anyway, not methods. `UNKNOWN_COUNT` is static, so Gson skips it and the JSON shape is unchanged. I leave `toString` alone. The new values are derived from fields it already prints.

A test should pin down several things. `getCourseSumCount` across null, blank, "12", " 8 ", "-3" and "12次", where only the valid non-negative cases yield numbers. Both list counts with null lists and with populated ones. `isLessonListComplete` for an unknown sum, a matching count and a mismatch, including the zero-and-absent case. The date parsers with a matching pattern, a mismatching one, null and whitespace-only text. `isWithinCourse` at the exact begin instant, at the exact end instant, just after the end and with a missing date. Finally, a round trip through Gson confirming that all raw getters return the received strings unchanged.

@@ -1,17 +1,30 @@
 /*
  * Gson entity for the full view of one course. It holds the summary fields of Course plus lists of
- * CourseTeacher and LessonItem, a stage id and a study status. Every value comes straight from the
- * JSON key named in its annotation, and nothing is computed or checked here. A list is null when
+ * CourseTeacher and LessonItem, a stage id and a study status. Every field is filled straight from
+ * the JSON key named in its annotation and is never checked on the way in. A list is null when
  * its key is absent.
+ *
+ * Because the count and the dates arrive as strings, the class also offers read-only typed views of
+ * them: the course sum as a number, the lesson and teacher counts, and the begin and end dates
+ * parsed with a format the caller supplies. These views never change the stored fields, so the
+ * plain getters still return exactly what was received.
  */
 package com.sylavik.wisdom.mvp.home.model.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class CourseDetail {
+
+    /**
+     * Returned by getCourseSumCount when courseSum is absent, not a whole number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Gson reads the teacher key straight into this field, so the accessor names setCourseTeacher
@@ -20,6 +33,10 @@
     @SerializedName("teacher")
     @Expose
     private List<CourseTeacher> teacher;
+    /**
+     * The begin and end dates are kept as the text received; parseCourseBegdate and
+     * parseCourseEnddate read them with a format chosen by the caller.
+     */
     @SerializedName("courseBegdate")
     @Expose
     private String courseBegdate;
@@ -40,7 +57,8 @@
     private int id;
     /**
      * Held as a String here, while Course parses the same key as an int, so moving a value between
-     * the two classes needs conversion.
+     * the two classes needs conversion; getCourseSumCount performs it without touching the stored
+     * text.
      */
     @SerializedName("courseSum")
     @Expose
@@ -64,6 +82,13 @@
         return teacher;
     }
 
+    /**
+     * Number of teachers received, or 0 when the teacher key was absent.
+     */
+    public int getTeacherCount() {
+        return teacher == null ? 0 : teacher.size();
+    }
+
     public void setCourseBegdate(String courseBegdate) {
         this.courseBegdate = courseBegdate;
     }
@@ -88,6 +113,13 @@
         return lesson;
     }
 
+    /**
+     * Number of lessons received, or 0 when the lesson key was absent.
+     */
+    public int getLessonCount() {
+        return lesson == null ? 0 : lesson.size();
+    }
+
     public void setClassName(String className) {
         this.className = className;
     }
@@ -104,6 +136,39 @@
         return courseEnddate;
     }
 
+    /**
+     * Parses courseBegdate with the given format. Returns null when the date is absent, blank or
+     * does not match the format. The format is used as the caller configured it, including its
+     * leniency and time zone.
+     */
+    public Date parseCourseBegdate(DateFormat format) {
+        return parseDate(courseBegdate, format);
+    }
+
+    /**
+     * Parses courseEnddate with the given format. Returns null when the date is absent, blank or
+     * does not match the format. The format is used as the caller configured it, including its
+     * leniency and time zone.
+     */
+    public Date parseCourseEnddate(DateFormat format) {
+        return parseDate(courseEnddate, format);
+    }
+
+    /**
+     * Tells whether the given moment lies between the parsed begin and end dates, both ends
+     * included. Returns false when the moment is null or either date cannot be parsed. The
+     * comparison is made on the instants the format produces, so with a day-only pattern the end
+     * date stands for the start of its last day.
+     */
+    public boolean isWithinCourse(Date moment, DateFormat format) {
+        Date begin = parseCourseBegdate(format);
+        Date end = parseCourseEnddate(format);
+        if (moment == null || begin == null || end == null) {
+            return false;
+        }
+        return !moment.before(begin) && !moment.after(end);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -120,6 +185,31 @@
         return courseSum;
     }
 
+    /**
+     * The course sum as a number, read from the trimmed courseSum text. Returns UNKNOWN_COUNT when
+     * the text is absent, not a whole number or negative.
+     */
+    public int getCourseSumCount() {
+        if (courseSum == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(courseSum.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Tells whether the lesson list holds exactly as many lessons as courseSum announces. Returns
+     * false when the course sum is unknown.
+     */
+    public boolean isLessonListComplete() {
+        int expected = getCourseSumCount();
+        return expected != UNKNOWN_COUNT && getLessonCount() == expected;
+    }
+
     public void setStageId(String stageId) {
         this.stageId = stageId;
     }
@@ -134,6 +224,17 @@
 
     public String getStudyStatus() {
         return studyStatus;
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
